The picture history page always opens with the system status bar and navigation bar left however the theme and the base activity set them. A screen that launches it has no way to ask for more room, although the page exists only to look at pictures. Let a launching screen request full screen when it opens the page. The bars should then be hidden from the start, come back briefly on an edge swipe, and be hidden again after a dialog or another window has covered the page. Launches that do not ask must behave as they do today.

The page inflates `R.layout.alimp_media_history_layout` and, as the header comment says, adds the container's view to fill it. Filling the layout is not the same as filling the display, because the layout only gets the area that the system bars leave over. The code around `setContentView` does nothing about those bars, and it reads nothing from the launching intent either. The status and navigation bars are therefore whatever the theme and `MessageBaseActivity` make them, and the launching screen has no say. For a page whose whole job is browsing pictures, that is a reasonable thing to want to control.

I make this an option and not a new default. Some entry points probably rely on the page keeping the clock and the navigation buttons in view, and a silent switch for all of them would be a visible change that nobody asked for. The choice belongs to the launcher, so it travels as a boolean extra on the intent, and a missing extra means false. The intent is also the right carrier because Android hands the same intent back when it recreates the activity, so a rotation keeps the mode without any saved-state code.

To spare callers from spelling the extra key themselves, I add a companion function, `createIntent`, which takes a context and the full-screen choice. It is marked `@JvmStatic` because the program also contains Java code that refers to this class: a Java test compares `PictureHistoryActivity.class` with the class of the activity shown. That comparison is unaffected, since the class keeps its name and its supertypes. Intents built directly for the class also keep working, and they simply lack the extra.

For hiding the bars I use the `systemUiVisibility` flags on the decor view. The window flag `FLAG_FULLSCREEN` is the obvious alternative, but it covers only the status bar and leaves the navigation bar in place. The newer insets controller would need either a recent API level or a support library that this file does not use. The three flags I need are `SYSTEM_UI_FLAG_FULLSCREEN`, `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. The sticky variant matters here: without it, the first touch on the page would bring the navigation bar back for good, and scrolling through pictures is nothing but touches.

I deliberately leave out the `SYSTEM_UI_FLAG_LAYOUT_*` flags. They would lay the content out behind the bars even while the bars are showing, and the button that calls `finish()` could then end up under the status bar. Without them the content is resized when the bars go away. The price is one relayout if the bars are hidden late, which is why I hide them in `onCreate` directly after `setContentView`, before the window is first shown.

Hiding them once is not enough, because the system can clear these flags when another window takes focus, for example a dialog or the notification shade. Reapplying them in `onResume` would miss the dialog case, since a dialog in the same activity does not pause it. `onWindowFocusChanged` covers both that case and a return from another activity. The override calls super first and acts only when `hasFocus` is true and full screen was requested, so in every other case the bars are left alone.

The new value is combined with the current one by `or`, so it does not overwrite flags that the base activity or the theme may have set. Suppose the decor view already carries `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, which is 0x2000. The three flags together are 0x1006, so a full-screen launch ends with 0x3006 and the light status bar icons survive for the moments when the bar is swiped in. A plain assignment would leave 0x1006 and lose that setting. Applying the flags again on a later focus gain gives 0x3006 once more, so repetition is harmless.

Two launches show the difference. With the present lines, an intent that carries the extra `fullScreen` set to true opens the page with the bars untouched, because nothing reads the extra. With the new lines the same intent sets `fullScreen` to true in `onCreate` and adds 0x1006 to the decor view's flags. An intent without the extra makes `getBooleanExtra` return its default, false, so neither `onCreate` nor the focus callback touches the decor view.

One case still has to be checked: how the activity is declared in the manifest. If it is launched in a mode that reuses a running instance, a second intent would arrive without `onCreate` running again, and the page would keep the mode it was first opened with. I accept that, because switching the mode of a page the user is already looking at would be more surprising than keeping it.

A test should pin down four things. An intent without the extra leaves `systemUiVisibility` as it was, and one from `createIntent` with true sets all three flags after creation. Flags that were set beforehand are still present afterwards. Finally, clearing the flags and calling `onWindowFocusChanged(true)` restores them in full-screen mode only, while `onWindowFocusChanged(false)` changes nothing. The header comment also gains two sentences on the new behaviour, since it is where this page's set-up is described.

@@ -4,11 +4,15 @@
  * identifier. It registers the history layer and gallery components, renders one layer spec, and
  * then inflates the layout and adds the container's view to fill it. The container is also exposed
  * to components through getDynamicContainer, and page views are recorded in onResume and closed in
- * onPause.
+ * onPause. The system bars are left alone unless the launching intent asks for full screen. In that
+ * case they are hidden once the layout is set, and again whenever the window gains focus.
  */
 package com.taobao.message.chat.page.picturehistory
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.view.Window
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -30,6 +34,9 @@
     private val TAG = "PictureHistory"
 
     private lateinit var mContainer: DynamicContainer
+
+    // Whether the launching intent asked for the system bars to be hidden. Set once in onCreate.
+    private var fullScreen = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         try {
@@ -59,6 +66,11 @@
             return@let componentInfo
         }))
         setContentView(R.layout.alimp_media_history_layout)
+        fullScreen = intent.getBooleanExtra(EXTRA_FULL_SCREEN, false)
+        if (fullScreen) {
+            // Done here as well as on focus, so that the page does not first appear with the bars.
+            hideSystemBars()
+        }
         // The !! throws if the close button id is absent from the inflated layout.
         findViewById<ImageView>(R.id.bsa)!!.setOnClickListener {
             finish()
@@ -80,6 +92,15 @@
 
     override fun onReady() {}
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system can clear the flags while a dialog or another window has the focus, and a
+        // dialog does not lead to onResume, so they are applied again here.
+        if (hasFocus && fullScreen) {
+            hideSystemBars()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Recorded on every resume and paired with leavePage in onPause.
@@ -94,4 +115,30 @@
         super.onPause()
         UTWrapper.leavePage(this)
     }
+
+    private fun hideSystemBars() {
+        val decorView = window.decorView
+        // The flags are added to the current ones, so that settings such as a light status bar
+        // are kept. No layout flags are used, so the content never lies behind visible bars.
+        decorView.systemUiVisibility = decorView.systemUiVisibility or
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    companion object {
+
+        /** Boolean extra that asks for the system bars to be hidden. Defaults to false. */
+        const val EXTRA_FULL_SCREEN = "fullScreen"
+
+        /**
+         * Builds an intent that opens the picture history, with the system bars hidden if
+         * [fullScreen] is true.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, fullScreen: Boolean): Intent {
+            return Intent(context, PictureHistoryActivity::class.java)
+                .putExtra(EXTRA_FULL_SCREEN, fullScreen)
+        }
+    }
 }
